The pull-to-refresh arrow indicator does not remember which way its arrow points, so flips can visibly jump. Calling flipDown twice snaps the arrow back to upright before turning it again. Calling flipUp on an arrow that was never flipped makes it jump to the turned position and rotate back. Reversing direction partway through a flip jumps to the far end first. The arrow should only turn when its orientation really changes. A reversal should continue from wherever the arrow currently is. Callers should also be able to ask whether the arrow is currently flipped.

Today flipUp and flipDown are each one line: they hand a fixed RotateAnimation to arrowImage.startAnimation. flipDownAnimation always runs from 0 to -180 degrees and flipUpAnimation always runs from -180 to 0. Both use a linear interpolator, both last 150 ms, and both hold their end angle with fill-after. Nothing in the class records which of the two ran last. Each call therefore starts its animation from a fixed angle, whatever the arrow is actually showing.

That is the cause of the jumps. A pull-to-refresh view probably calls flipDown from its pull-distance handling, and that handling can fire more than once while the finger stays past the threshold. If flipDown runs while the arrow already rests at -180, the animation restarts at 0. The arrow snaps upright and turns again. flipUp on a fresh arrow is just as wrong: the arrow sits at 0, yet the animation begins at -180. The arrow appears upside down for a frame and then turns back.

The third case is a reversal in mid-flight. Suppose flipDown started and the user moves back above the threshold 60 ms later. With the linear interpolator the arrow is at -180 × 60/150 = -72 degrees at that moment. The current flipUp restarts at -180, so the arrow leaps from -72 to -180 and then spends the full 150 ms turning back to 0. What we want is a turn from -72 back to 0 that takes only the 60 ms already spent, because it covers 72 of 180 degrees.

So I want the layout to own the arrow's orientation. I will add a boolean arrowFlipped and a private flipTo(boolean) that both public methods call. flipTo returns at once when the requested state equals the current one, which makes flipUp and flipDown idempotent. Otherwise it reads the angle the arrow is showing right now, records the new state and starts a rotation from that angle to the target. The target is 0 for up and FLIPPED_ANGLE, which is -180, for down.

Reading the current angle needs some care, because RotateAnimation does not expose its progress. I will remember the animation I started last in currentFlip, along with its from and to angles. In currentArrowAngle, if arrowImage no longer carries that animation, or there is none, the arrow is at rest and the resting angle for arrowFlipped is correct. If the animation is still attached, I take its getStartTime. The value Animation.START_ON_FIRST_FRAME means it has not drawn a frame yet, so the arrow still shows the from angle. Otherwise the fraction is AnimationUtils.currentAnimationTimeMillis minus the start time, divided by the duration and clamped to 0 through 1. The angle then comes from linear interpolation between the stored angles. That is exact only because the interpolator is linear, and the shared linearInterpolator guarantees it. A finished flip stays attached because of fill-after, but the clamp gives its end angle, so that case is handled as well.

When the current angle is exactly the opposite resting angle, flipTo reuses the prebuilt flipDownAnimation or flipUpAnimation, so the common path allocates nothing. Otherwise it builds a one-off RotateAnimation from the current angle to the target. It uses the same pivot and interpolator, and its duration is FLIP_DURATION_MS scaled by the share of 180 degrees left to cover. Both resting angles are exact float constants, so the exact float comparison is safe.

Another option is to keep the two fixed animations and only skip redundant calls. That fixes the double flipDown and the bare flipUp. It leaves the mid-flight reversal jumping, and that reversal is the case a user sees most when hovering at the threshold. A third option is to query the image's transformation directly, but that means going through drawing internals. Tracking the three values myself keeps the logic inside this class.

To share the interpolator and the duration, the constructor's local LinearInterpolator becomes a final field, and the 150 literal becomes FLIP_DURATION_MS. The -180 literals in the two prebuilt rotations become FLIPPED_ANGLE, so the rest angle and the animations cannot drift apart. The existing comment about pivot type 1 and fill-after stays true. Only its mention of 150 ms is reworded to name the constant.

The state also has to reset wherever the rotation is dropped today. show calls arrowImage.clearAnimation so the arrow comes back at its default angle. onAnimationEnd does the same for the slide-out before setting GONE. If only the rotation were cleared, arrowFlipped could stay true while the arrow shows 0. The next flipDown would then be ignored, which would be a new bug. Both places will call a private resetArrow instead. It clears the image's animation, sets arrowFlipped to false and forgets currentFlip. The comments at both sites get updated to say the flip state is reset along with the angle.

The isShowing, hide and slide-listener logic stays as it is. Those parts act on the layout's own animation, and the flips run on arrowImage, so getAnimation on the layout never returns a flip. The bottom-edge image matrix rotation set in the constructor also stays. It sits under the animation transform, so the orientation tracked here is relative to that base image in both modes.

Callers will notice three things. Repeated flipDown or flipUp calls do nothing. A flipUp on an unflipped arrow no longer animates. A reversal takes only as long as the remaining turn. The new isArrowFlipped getter lets a caller ask the state before deciding which flip to request.

On edge cases, a flipUp that follows a flipDown that has not yet drawn reads the from angle 0 and builds a 0 to 0 rotation of 0 ms. That is harmless and leaves the state correct. The clamp guards against a clock value slightly before the start time. It also covers a slow frame that overshoots the duration.

A test should pin down a few cases. After show, isArrowFlipped is false. flipDown, flipDown, flipUp leaves it false and starts exactly two animations on the image. With a controlled animation clock, a flipUp 60 ms into a flipDown starts a rotation of 60 ms from -72 to 0. It should not start flipUpAnimation. After the slide-out ends, the state is back to unflipped.

@@ -1,7 +1,9 @@
 /*
  * An arrow indicator for pull-to-refresh, built in code for the edge chosen by the refresh mode.
  * The whole layout slides in and out with loaded animations, while the inner arrow image turns
- * half a circle with flipDown and flipUp. The layout listens to its own slide animations to switch
+ * half a circle with flipDown and flipUp. The layout remembers which way the arrow points, so a
+ * repeated flip is ignored and a flip that reverses a running one continues from the current angle.
+ * The layout listens to its own slide animations to switch
  * visibility: it becomes visible when either starts and gone after sliding out.
  */
 package unnamed;
@@ -25,6 +27,13 @@
     public ImageView arrowImage;
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
+    private static final int FLIP_DURATION_MS = 150;
+    private static final float FLIPPED_ANGLE = -180f;
+    private final LinearInterpolator linearInterpolator = new LinearInterpolator();
+    private boolean arrowFlipped;
+    private Animation currentFlip;
+    private float currentFlipFrom;
+    private float currentFlipTo;
 
     /**
      * PULL_FROM_END uses the bottom animations and background and draws the arrow rotated 180
@@ -62,16 +71,15 @@
         slideInAnimation.setAnimationListener(this);
         slideOutAnimation = AnimationUtils.loadAnimation(context, hideArrowId);
         slideOutAnimation.setAnimationListener(this);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f, 0.5f rotates about the image
-        // centre. Fill-after holds the end angle once the 150 ms run finishes.
-        flipDownAnimation = new RotateAnimation(0, -180, 1, 0.5f, 1, 0.5f);
+        // centre. Fill-after holds the end angle once the FLIP_DURATION_MS run finishes.
+        flipDownAnimation = new RotateAnimation(0, FLIPPED_ANGLE, 1, 0.5f, 1, 0.5f);
         flipDownAnimation.setInterpolator(linearInterpolator);
-        flipDownAnimation.setDuration(150);
+        flipDownAnimation.setDuration(FLIP_DURATION_MS);
         flipDownAnimation.setFillAfter(true);
-        flipUpAnimation = new RotateAnimation(-180, 0, 1, 0.5f, 1, 0.5f);
+        flipUpAnimation = new RotateAnimation(FLIPPED_ANGLE, 0, 1, 0.5f, 1, 0.5f);
         flipUpAnimation.setInterpolator(linearInterpolator);
-        flipUpAnimation.setDuration(150);
+        flipUpAnimation.setDuration(FLIP_DURATION_MS);
         flipUpAnimation.setFillAfter(true);
     }
 
@@ -93,24 +101,83 @@
     }
 
     public void flipUp() {
-        arrowImage.startAnimation(flipUpAnimation);
+        flipTo(false);
     }
 
     public void flipDown() {
-        arrowImage.startAnimation(flipDownAnimation);
+        flipTo(true);
+    }
+
+    /**
+     * Whether the arrow points (or is turning towards) the flipped-down direction.
+     */
+    public final boolean isArrowFlipped() {
+        return arrowFlipped;
+    }
+
+    private void flipTo(boolean flipped) {
+        if (arrowFlipped == flipped) {
+            return;
+        }
+        float target = flipped ? FLIPPED_ANGLE : 0f;
+        float from = currentArrowAngle();
+        arrowFlipped = flipped;
+        Animation flip;
+        if (from == (flipped ? 0f : FLIPPED_ANGLE)) {
+            flip = flipped ? flipDownAnimation : flipUpAnimation;
+        } else {
+            // Reversing a flip part way: turn back from where the arrow is, taking only as long
+            // as the remaining share of the half turn.
+            flip = new RotateAnimation(from, target, 1, 0.5f, 1, 0.5f);
+            flip.setInterpolator(linearInterpolator);
+            flip.setDuration(Math.round(FLIP_DURATION_MS * Math.abs(target - from) / -FLIPPED_ANGLE));
+            flip.setFillAfter(true);
+        }
+        currentFlip = flip;
+        currentFlipFrom = from;
+        currentFlipTo = target;
+        arrowImage.startAnimation(flip);
+    }
+
+    /**
+     * The angle the arrow shows now. A running flip is followed along its linear interpolator;
+     * otherwise the arrow rests at the angle for its current state.
+     */
+    private float currentArrowAngle() {
+        Animation flip = currentFlip;
+        if (flip == null || arrowImage.getAnimation() != flip) {
+            return arrowFlipped ? FLIPPED_ANGLE : 0f;
+        }
+        long startTime = flip.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return currentFlipFrom;
+        }
+        long duration = flip.getDuration();
+        float fraction = duration > 0
+                ? (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration
+                : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return currentFlipFrom + (currentFlipTo - currentFlipFrom) * fraction;
+    }
+
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowFlipped = false;
+        currentFlip = null;
     }
 
     public void show() {
-        // Clearing first drops any held rotation, so the arrow reappears at its default angle.
-        arrowImage.clearAnimation();
+        // Resetting first drops any held rotation and the flip state, so the arrow reappears
+        // unflipped at its default angle.
+        resetArrow();
         startAnimation(slideInAnimation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the slide-out hides the layout, and it also resets the arrow's rotation.
+        // Only the slide-out hides the layout, and it also resets the arrow's rotation and flip state.
         if (animation == slideOutAnimation) {
-            arrowImage.clearAnimation();
+            resetArrow();
             setVisibility(GONE);
         } else if (animation == slideInAnimation) {
             setVisibility(VISIBLE);
